When loading the document list fails, the page label and the navigation buttons keep describing the page shown before. After opening another folder fails, the pane still shows the old folder's "Page X of Y" and offers Next and Last for it. After a failed load, the pane should show no page it hasn't got.

Today the page label only changes in updateLabel, and the enabled state of the page buttons only in updatePageState, which updateLabel, buildUi and DocBrowserPanel call. The table model probably calls it only after a load that worked. When loadFolder throws, refresh prints the trace, shows "Failed to open doc list." and resets fileListDirection, but nothing refreshes the label or the buttons. At the same time the callers have already changed the shared state. loadPage has set selectedFolderId to the new folder and fileListPage to 0, and onFirstClick has set fileListPage to 0. fileListPageCount still holds the previous folder's count.

Take folder A showing page 3 of 5, and loadPage for folder B failing. Now the state is page 0 and count 5, but the label still reads "Page 3 of 5". First and Previous stay enabled, and Next and Last stay enabled for a folder whose size nobody knows. Pressing Next then asks B for the page after page 0 with a count that belongs to A. After the fix, loadPage clears fileListPageCount along with the page, and the failure path calls updateLabel. The label goes blank, and all four buttons are disabled, since 0 > 1 and 0 < 0 are both false. Refresh stays usable, and its turnPage(0) with page 0 asks for the first page of B again.

The label has a second flaw. fileListPage 0 means "ask for the first page", not a page on screen. So once the failure path calls updateLabel after a failed First click, it would print "Page 0 of 5". I make the label require both a page above 0 and a count above 0. In that case the label goes blank and First and Previous become disabled. A failed Next or Previous leaves page and count as they were, so the label simply shows the same page again.

I considered restoring the previous folder and page on failure. That would mean snapshotting state in every caller before it mutates GuiState. Clearing what is no longer known is simpler and never claims a page that isn't loaded. A test should pin down that after a failed loadPage, fileListPageCount is 0, the label is blank and Next and Last are disabled.

@@ -71,11 +71,13 @@
   }
 
   /**
-   * Loads the first page of the folder with the given id.
+   * Loads the first page of the folder with the given id. The page count of the folder shown before is
+   * dropped, so that nothing of it is offered if the load fails.
    */
   public void loadPage(int folderId) {
     GuiState.selectedFolderId = folderId;
     GuiState.fileListPage = 0;
+    GuiState.fileListPageCount = 0;
     listView.reload();
   }
 
@@ -84,10 +86,12 @@
   }
 
   /**
-   * Called by the table model after each load.
+   * Called by the table model after each load, and by refresh() when a load fails. Page 0 only asks for
+   * the first page, so no page is shown for it.
    */
   public void updateLabel() {
-    pageLabel.setText(GuiState.fileListPageCount > 0 ? "Page " + GuiState.fileListPage + " of " + GuiState.fileListPageCount : " ");
+    boolean pageKnown = GuiState.fileListPage > 0 && GuiState.fileListPageCount > 0;
+    pageLabel.setText(pageKnown ? "Page " + GuiState.fileListPage + " of " + GuiState.fileListPageCount : " ");
     updatePageState();
     if (controller != null) {
       controller.updateStatus();
@@ -105,6 +109,7 @@
       listView.model.loadFolder(GuiState.selectedFolderId);
     } catch (Exception ex) {
       ex.printStackTrace();
+      updateLabel();
       JOptionPane.showMessageDialog(this, "Failed to open doc list.", "Info", JOptionPane.ERROR_MESSAGE);
     } finally {
       GuiState.fileListDirection = 0;
